The signed-up members screen has rough edges. It always hides the empty view and shows the list, even when no members were passed in, so the user sees a blank page instead of the empty state. If it is opened without the member extra at all, the adapter is handed nothing and the screen probably fails. Taps also look members up straight by the row position the list reports, which can point at the wrong member. The screen should show its empty state when there is nobody, show the member count in the title, and always open the chat for the row that was actually tapped.

Right now `init` reads `joinedMembers` from the "joinedMembers" parcelable extra and hands it straight to `JoinedPeopleListAdapter`. It hides `R.id.empty` and shows the `XListView` without any condition. The comment above that block even says it does so "without any check". The title is the fixed text "已报名用户". The item click listener calls `joinedMembers.get(position)` three times and passes the id, photo and name to `toChatActivity`, or it sends the user to `loginFilterMethod` when `loginStat` is false.

The first weakness is the empty case. `JoinSuccessActivity` and `YueNiInfoActivity` both open this screen, and nothing here promises that the list they pass has entries. With an empty list the user gets a bare, blank list area, and the empty view that the layout provides is never shown. If the extra is missing, `getParcelableArrayListExtra` returns null. That null goes into the adapter, which probably dereferences it in `getCount` as soon as the list asks for rows. A missing extra should just mean "nobody has signed up", so I replace null with an empty `ArrayList` right after reading it. Every later use can then rely on a real list. This needs a `java.util.ArrayList` import next to the existing `List` import.

With a non-null list I can decide visibility from it. I move the two `setVisibility` calls into a small `updateEmptyState` method. It shows `R.id.empty` and hides the list when `joinedMembers` is empty, and does the opposite otherwise. It is called once, after the adapter is set. I could keep the calls inline in `init`, but a named method keeps the rule in one place. The old comment describing the unconditional hiding becomes false, so I replace it with one that says the choice depends on whether any member was passed in.

The second weakness is the click position. `XListView` is a pull-to-refresh list. Lists of that kind usually add their own header row in front of the adapter's rows, and probably a footer as well, even when pull refresh and load are disabled as they are here. `onItemClick` reports positions counted over the whole list, headers included. If there is one header, indexing `joinedMembers` directly is off by one.

Take three members A, B and C. Under the current lines, a tap on A's row arrives as position 1 and opens a chat with B. A tap on C's row arrives as position 3, and `get(3)` throws an IndexOutOfBoundsException. A tap on the header row itself, position 0, opens a chat with A. With the new lines, `getMemberAt` subtracts `peopleLV.getHeaderViewsCount()`, so A's row maps to index 0 and C's row to index 2. Any position whose index, after the header count is taken off, falls outside 0 up to `size() - 1`, such as the header or a footer, returns null, and the click is ignored. If the list happens to have no headers, the subtraction is zero and the mapping is the same as today, so nothing regresses in that case.

I considered asking the list for the item with `parent.getItemAtPosition(position)`, which would also handle the header offset. However, that depends on what `JoinedPeopleListAdapter.getItem` returns. Many hand-written adapters here return the position or null from `getItem`, and I would have to check that first. Indexing our own `joinedMembers` list after taking off the header count depends only on `getHeaderViewsCount`, which a ListView-based `XListView` probably inherits. The lookup also now happens once per tap into a local `member`, instead of three separate `get(position)` calls. The comments about `loginStat`, `toChatActivity`, `loginFilterMethod` and `intent` coming from BaseActivity stay where they are, because they are still true.

The title gains the count so the user knows how many people have signed up without scrolling. A small `buildTitle` method returns "已报名用户(3)" for the three-member example above. For an empty list it returns the plain "已报名用户", because a "(0)" next to the empty view would add nothing. This changes the visible title text whenever members exist, and the task asks for that. It must run after the null fallback, so in `init` the fallback comes first, then the title, then the list setup.

Some things stay as they are. The back button handling in `onClick` is unchanged. The unused `page` field remains, since I am not removing things just because they look unused. Pull refresh and load stay disabled, because the intent is still the only data source. The extra key "joinedMembers" is unchanged, so both callers keep working exactly as they do today. They still set the class and pass the same extra.

There are a few edge cases. A list with exactly one member shows the list, titles it "已报名用户(1)", and maps the first member row to index 0. A tap on any non-member row, such as a header or footer, now does nothing, not even the login redirect. That seems right, because there is no member to chat with. A null entry inside the list now makes `getMemberAt` return null, so a tap on it is ignored like a header tap. Why the entry is null is still the adapter's and the caller's concern, beyond the tap being ignored.

A test should start the activity with no extra and assert that the empty view is visible, the list is gone and the title is the plain text. With three members it should assert that the list is visible and the title reads "已报名用户(3)". It should then perform a click on the row for the first member and check that the chat is opened with that member's id, photo and name, not the second member's. It should also check that clicking the last member row does not throw. Finally, a click on a header position should be shown to start nothing.

@@ -19,6 +19,7 @@
 import com.lanvilor.cits.yueyou.yueni.adapter.JoinedPeopleListAdapter;
 import com.lanvilor.cits.yueyou.yueni.entity.JoinedMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedMemberActivity extends BaseActivity implements
@@ -39,39 +40,72 @@
 	private void init() {
 		joinedMembers = getIntent().getParcelableArrayListExtra(
 				"joinedMembers");
+		if (joinedMembers == null) {
+			// Started without the extra: nobody to list, so use an empty list instead.
+			joinedMembers = new ArrayList<JoinedMember>();
+		}
 
 		LinearLayout titleBackBtn = (LinearLayout) findViewById(R.id.title_back_btn);
 		titleBackBtn.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("已报名用户");
+		title.setText(buildTitle());
 
-		// The empty view is hidden and the list is shown without any check, because the list is
-		// built straight from the intent data.
-		findViewById(R.id.empty).setVisibility(View.GONE);
+		// Whether the empty view or the list is shown depends on whether any member was passed
+		// in; the intent is the only data source, so nothing arrives later.
 		peopleLV = (XListView) findViewById(R.id.joined_member_list);
-		peopleLV.setVisibility(View.VISIBLE);
 		peopleLV.setPullRefreshEnable(false);
 		peopleLV.setPullLoadEnable(false);
 
 		peopleLVAdapter = new JoinedPeopleListAdapter(
 				JoinedMemberActivity.this, joinedMembers);
 		peopleLV.setAdapter(peopleLVAdapter);
+		updateEmptyState();
 		peopleLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				JoinedMember member = getMemberAt(position);
+				if (member == null) {
+					// Header or footer row of the list: there is no member behind it.
+					return;
+				}
 				// loginStat, toChatActivity, loginFilterMethod and intent come from BaseActivity.
 				// The chat is given the tapped member's id, photo and name.
 				if (loginStat) {
-					toChatActivity(joinedMembers.get(position).getMember_id(),
-							joinedMembers.get(position).getPhoto(),
-							joinedMembers.get(position).getMember_name());
+					toChatActivity(member.getMember_id(), member.getPhoto(),
+							member.getMember_name());
 				} else {
 					loginFilterMethod("", intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a row position reported by the list to the member shown in that row. The list puts
+	 * its own header rows in front of the adapter's rows, so their count is taken off first.
+	 * Returns null for rows that do not belong to a member.
+	 */
+	private JoinedMember getMemberAt(int position) {
+		int index = position - peopleLV.getHeaderViewsCount();
+		if (index < 0 || index >= joinedMembers.size()) {
+			return null;
+		}
+		return joinedMembers.get(index);
+	}
+
+	private void updateEmptyState() {
+		boolean empty = joinedMembers.isEmpty();
+		findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		peopleLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildTitle() {
+		if (joinedMembers.isEmpty()) {
+			return "已报名用户";
+		}
+		return "已报名用户(" + joinedMembers.size() + ")";
 	}
 
 	@Override
